Replacing the avatar with a camera shot or a picked picture fails when the system recreates this screen while the camera, the picker or the crop screen is in front. That is common on low-memory phones and with "don't keep activities" turned on. After returning, the screen has forgotten which picture it was working with. The user then sees "选择图片失败" or "头像设置失败" even though the photo was taken and cropped correctly. The screen should remember the picture in progress across recreation, so the flow finishes just as it does when the screen stays in memory.

The avatar flow crosses two external screens: the camera or the photo picker, then the crop. Before the camera starts, handleTackPicture stores the capture target in mFilePath. The picker result also lands in mFilePath. When the crop is started, the File returned by BitmapUtil.openCrop goes into userImagetempFile. Both are plain instance fields. Nothing writes them into a Bundle, and onCreate only reads the intent extras.

While another app's activity is in front, Android may destroy this activity and build a fresh instance before delivering the result. In that fresh instance, mFilePath is null and userImagetempFile is null. Take a camera shot followed by recreation. onActivityResult gets REQUEST_CODE_TAKE_PICTURE with RESULT_OK, but TextUtils.isEmpty(mFilePath) is true, so the user sees "选择图片失败". The photo already sits at the capture path and is simply lost track of. The crop has the same problem. When request 4099 comes back after recreation, uploadFile sees userImagetempFile == null, calls setUploadFailed and never uploads, although the cropped file is in the external cache at user_image_temp.jpg.

The platform already provides the hook for this: onSaveInstanceState, with the saved Bundle handed back to onCreate. I want to store the two paths as strings under private keys and rebuild the fields from them on creation. Persisting them anywhere longer-lived, such as preferences, would be wrong. These paths only matter for one in-flight result, and saved instance state is dropped exactly when that result can no longer arrive.

Another option is to re-derive the values. The crop output is always getExternalCacheDir() + "/user_image_temp.jpg", so I could rebuild userImagetempFile from that fixed path in the 4099 branch. That would quietly upload a stale file left over from an earlier, abandoned crop. The capture target also comes from FileAccessor.getTackPicFilePath(), which probably yields a new name on each call, so it cannot be recomputed afterwards. Saving what was actually chosen is the only faithful approach.

Order in onCreate matters. The restore has to run before anything that could use the fields. On recreation, onCreate always runs before onActivityResult, so restoring right after initIntent is enough. I keep restoration in its own small method beside initIntent, in the same style, and return early when the Bundle is null, as on a normal first start. Empty or missing strings leave the fields as they are. For the temp file I only rebuild the File object and do not check that it exists, because uploadFile already checks existence and reports failure when the file is gone. Saving is symmetric: mFilePath is written only when non-empty, and userImagetempFile only when non-null.

Some state is deliberately left out. isUpdateImage only becomes true right before end() finishes the activity, so it never needs to survive recreation. imageUrl is rebuilt from the intent extra each time, and initLoadImageView adds the attach prefix again. Saving the prefixed value would double the prefix. chooseAndCamera and the dialog are rebuilt in initDialogHeadImage during onCreate, so they are ready before the result arrives. The loading dialog shown during an upload is a separate concern, and I leave it alone.

Callers see no difference. MainMineFragment still starts the screen with the same extras and gets the same result extra back. The Robolectric setup in MineTabTest goes through onCreate with no saved state, so restoration is skipped and behaviour stays exactly as today. The two new keys are private and appear in no intent, so no protocol or stored format changes.

Two worked cases show the effect. Camera capture, with the activity recreated before the result: today mFilePath is null and the user gets "选择图片失败". With saved state, mFilePath comes back as the capture target path, picFile.exists() is true, and the crop starts with USER_ICON_SIZE 640 by 640 into user_image_temp.jpg. Crop return, with recreation in between: today userImagetempFile is null and the user gets "头像设置失败" without a request. With saved state, userImagetempFile is the File for that cache path and uploadFile sends it as usual.

A test should build the activity and set the private fields the way a camera start and a crop would, then call recreate() through Robolectric. It should deliver a RESULT_OK result for REQUEST_CODE_TAKE_PICTURE and assert that the crop is launched rather than the failure tip. A second case should recreate after the crop and deliver 4099, checking that the upload logic is reached with the same file path. A third should confirm that a plain first start, with no saved state, behaves as before.

I also update the field comments on mFilePath and userImagetempFile so they describe the saved-state behaviour. The existing comment on mFilePath says only that onActivityResult reads it, which no longer tells the whole story.

@@ -53,6 +53,12 @@
 	public static final String KEY_USER_HEAD_IAMGE_URL = "user_head_image_url";
 	public static final String KEY_USER_HEAD_IAMGE_SET_STATUS = "user_head_image_set_status";
 	/**
+	 * Saved-state keys for the capture or picked path and the crop output path, so a result that
+	 * arrives after the activity was recreated still finds its files.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	/**
 	 * Holds the relative path from the intent, then the full URL once initLoadImageView adds the
 	 * attach prefix.
 	 */
@@ -66,9 +72,14 @@
 	public final int USER_ICON_SIZE = 640;
 	/**
 	 * Set before the camera starts, as the capture target path, or from the picker result.
-	 * onActivityResult reads it to find the picture to crop.
+	 * onActivityResult reads it to find the picture to crop. It is kept in the saved instance
+	 * state, so it survives the activity being recreated while the camera or picker is in front.
 	 */
 	private String mFilePath;
+	/**
+	 * The crop output returned by openCrop. It is kept in the saved instance state like
+	 * mFilePath, so the crop result can still be uploaded after recreation.
+	 */
 	private File userImagetempFile = null;
 	private ImageLoaderChooseAndCamera chooseAndCamera = null;
 	private ImageView headImageView = null;
@@ -83,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_head_image);
 		initIntent();
+		restoreState(savedInstanceState);
 		initView();
 		initLoadImageView();
 		initDialogHeadImage();
@@ -92,6 +104,23 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			imageUrl = bundle.getString(KEY_USER_HEAD_IAMGE_URL, "");
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		// The camera, picker or crop screen may push this activity out of memory. The paths kept in
+		// onSaveInstanceState let onActivityResult go on with the same files after recreation.
+		if(savedInstanceState == null){
+			return;
+		}
+		String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if(!TextUtils.isEmpty(filePath)){
+			mFilePath = filePath;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+		if(!TextUtils.isEmpty(tempPath)){
+			// Existence is checked later by uploadFile, which reports failure for a missing file.
+			userImagetempFile = new File(tempPath);
 		}
 	}
 	
@@ -281,6 +310,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-flight paths are kept; imageUrl is rebuilt from the intent on every start.
+		if(!TextUtils.isEmpty(mFilePath)){
+			outState.putString(STATE_FILE_PATH, mFilePath);
+		}
+		if(userImagetempFile != null){
+			outState.putString(STATE_TEMP_FILE_PATH, userImagetempFile.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// chooseAndCamera sees every result, whatever its result code, before this activity's own
 		// handling.
